The two tap handlers for the login options on the account list repeat the same steps almost line for line: the 500 ms tap throttle, the activity lookup, the argument bundle and the creation of the login screen. Only the sub-fragment flag and the way the screen is shown differ. A fix to the throttle or the arguments could easily land in one branch and not the other. Both taps must keep behaving exactly as they do now.

Today onClick switches on caseId, and each branch is a full copy of the same sequence. It checks the owner with ErrorReporter.checkParameter. It drops taps that come within 500 ms of BaseFragment.lastActionTime, stamps the time and fetches the BaseActivity from the fragment aggregator. If that activity is there, it builds a Bundle with bundle_data set to true and hands a new LoginFragment to the activity. Case 0 puts false into bundle_data_1 and calls showLargeSubFragment. The default branch puts true and calls showMainFragment. Everything else is the same text twice, and only the first copy carries the comments that explain the throttle and the swallowed tap.

The two differences are tied together: bundle_data_1 is true exactly when the screen is shown as the main fragment. So one boolean covers both. I plan to run the shared preamble once in onClick and pass caseId != 0 to a small private helper that builds the LoginFragment arguments and chooses between showMainFragment and showLargeSubFragment. The switch itself suggests keeping the structure and only pulling the bundle-building into a helper. That would still leave the throttle and the null check duplicated, and those are the parts most likely to drift. Passing the show method in as a callback is another option, but it is heavier than one flag for two fixed outcomes, and it would not express that the bundle flag and the display mode go together.

The order of the steps inside onClick does not change. The parameter check runs first. The timestamp is updated before the activity lookup, so a tap that finds no activity still consumes the throttle window, as the existing comment says. The activity null check stays at the call site, so the helper never gets a null. The unused local id that reads AccountListFragment.DEFAULT_ID is kept once rather than twice, so the class is still touched the same way. The comment block moves with the single remaining throttle check and stays accurate. Case ids other than 0 still fall into the main-fragment path, as the default branch did. The constructor and the public fields stay as they are, so the two places in AccountListFragment that build the listener with 0 and with 1 need no change.

Take a last action stamped at 10,000 ms. A tap on the listener built with 0 at 10,501 gives 501, which is more than 500. The stamp is reset, and a LoginFragment with bundle_data true and bundle_data_1 false is shown through showLargeSubFragment, the same as now. A tap on the listener built with 1 at 10,400 gives 400 and is ignored, now and afterwards. The same tap at 10,501 opens the main-fragment path with bundle_data_1 true.

A test should pin down both mappings and the throttle. It should check that caseId 0 leads to showLargeSubFragment with bundle_data_1 false, that caseId 1 (and any other value) leads to showMainFragment with it true, and that a tap inside the 500 ms window calls neither method.

@@ -23,49 +23,36 @@
 
     @Override
     public final void onClick(View view) {
-        switch (caseId) {
-        case 0: {
-            AccountListFragment fragment = owner;
-            int id = AccountListFragment.DEFAULT_ID;
-            ErrorReporter.checkParameter(fragment, "this$0");
-            // Taps within 500 ms of the last action recorded in the shared static
-            // BaseFragment.lastActionTime are dropped. Example: with the last action at 10,000 ms,
-            // a tap at 10,400 gives 400 and is ignored. A tap at 10,501 gives 501, goes ahead and
-            // resets the stamp.
-            if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500L) {
-                BaseFragment.lastActionTime = System.currentTimeMillis();
-                // If the aggregator holds no activity the tap is swallowed, although the timestamp
-                // has already been updated.
-                BaseActivity activity = (BaseActivity) fragment.getFragmentAggregator().activity;
-                if (activity != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bundle_data", true);
-                    bundle.putBoolean("bundle_data_1", false);
-                    LoginFragment loginFragment = new LoginFragment();
-                    loginFragment.setArguments(bundle);
-                    activity.showLargeSubFragment(loginFragment);
-                }
+        AccountListFragment fragment = owner;
+        int id = AccountListFragment.DEFAULT_ID;
+        ErrorReporter.checkParameter(fragment, "this$0");
+        // Taps within 500 ms of the last action recorded in the shared static
+        // BaseFragment.lastActionTime are dropped. Example: with the last action at 10,000 ms,
+        // a tap at 10,400 gives 400 and is ignored. A tap at 10,501 gives 501, goes ahead and
+        // resets the stamp.
+        if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500L) {
+            BaseFragment.lastActionTime = System.currentTimeMillis();
+            // If the aggregator holds no activity the tap is swallowed, although the timestamp
+            // has already been updated.
+            BaseActivity activity = (BaseActivity) fragment.getFragmentAggregator().activity;
+            if (activity != null) {
+                openLoginFragment(activity, caseId != 0);
             }
-            break;
         }
-        default: {
-            AccountListFragment fragment = owner;
-            int id = AccountListFragment.DEFAULT_ID;
-            ErrorReporter.checkParameter(fragment, "this$0");
-            if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500L) {
-                BaseFragment.lastActionTime = System.currentTimeMillis();
-                BaseActivity activity = (BaseActivity) fragment.getFragmentAggregator().activity;
-                if (activity != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bundle_data", true);
-                    bundle.putBoolean("bundle_data_1", true);
-                    LoginFragment loginFragment = new LoginFragment();
-                    loginFragment.setArguments(bundle);
-                    activity.showMainFragment(loginFragment);
-                }
-            }
-            break;
-        }
+    }
+
+    // bundle_data_1 mirrors the display mode: true when shown as the main fragment,
+    // false when shown as a large sub-fragment.
+    private static void openLoginFragment(BaseActivity activity, boolean asMainFragment) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bundle_data", true);
+        bundle.putBoolean("bundle_data_1", asMainFragment);
+        LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setArguments(bundle);
+        if (asMainFragment) {
+            activity.showMainFragment(loginFragment);
+        } else {
+            activity.showLargeSubFragment(loginFragment);
         }
     }
 }
